The car-knowledge article list on the home page gives no sign of which articles the user has already opened. After returning from an article, every row looks the same, so people reopen the same pieces or lose their place in the list. Rows for articles that were already opened should look visibly dimmer than unread ones. This read state should survive leaving the screen and restarting the app. Opening the offline error page instead of the article should not count as reading it. Rows without a URL should stay as they are.

Today the adapter binds each row the same way every time. It sets the title, time and author through Utils.setText, loads the thumbnail with Glide and attaches a click listener. When the article has a URL, the listener starts WebPageActivity. It passes either the URL or, when NetWorkUtil reports a state of -1, the bundled error page. The adapter keeps no record of which articles were opened, so nothing in the row can reflect it. That is the whole gap: the information exists for a moment inside onClick and is then thrown away.

The natural key for "this article has been read" is its URL. It is what the click handler already checks for null and what it hands to the web page. I have no other identifier in these lines, and I should not assume CarArtical has a stable id. Keying on the URL also means two entries that point at the same page are treated as one read article, which seems right.

For persistence I want something small and local. SharedPreferences with a string set fits. It needs no schema, lives per app, and the adapter already holds an Activity to call getSharedPreferences on. I use a private preferences file of its own and a single key for the URL set. Nothing existing reads or writes it, so no stored format that other code relies on changes. I keep the names in private constants so the file and key are written in one place.

Loading should be lazy rather than done in the constructor. The home fragment creates the adapter with getActivity() and calls setData later. The constructor has never touched the activity, and I would rather not start doing so there. A private getter that reads the set on first use and caches it in a field keeps construction exactly as cheap and side-effect-free as now. The first bind or the first click pays the small read cost. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet before keeping it. When saving, I again hand SharedPreferences a copy rather than the live set, for the same reason.

Marking happens in onClick, but only in the branch that actually passes tmp.getUrl() as WEB_URL. In the offline branch the user sees the error page from the app's assets and has not read anything, so that path must leave the record alone. The outer null check on getUrl() already keeps URL-less rows out of the listener's work. The existing comment saying such taps do nothing stays true. markRead also checks for a null URL itself, so it is safe if it is ever called from elsewhere inside the class.

After recording a new URL, the adapter saves the set with apply(), so the main thread is not blocked by disk writes. It then calls notifyDataSetChanged so the row dims. If the URL was already in the set, add returns false and I return early. Reopening an old article then costs neither a write nor a relist. The activity start that follows is unaffected. The refresh simply happens behind the web page, so the list is already correct when the user comes back.

For the visual side I dim the title, time and author with setAlpha rather than changing text colours. The adapter has no colour resources I can rely on. Alpha also works whatever colours the layout assigns. The key detail is that rows are recycled through ViewHolder, so a recycled view may still carry the alpha of whatever article it showed before. I therefore set the alpha on every bind, to either the read value or 1. I never set it only in the read case. The thumbnail stays at full opacity so the list does not look washed out.

One interaction to think through is the measuring shortcut. When the parent is a MyListView in its measuring pass and a convertView exists, getView returns it untouched, so its alpha may be stale at that moment. That is harmless, because alpha does not affect size and the measuring pass exists only for sizes. The normal layout pass rebinds and sets the correct value. I do not need to touch that condition or its comment.

Two examples show the difference. Take a list with articles A (URL u1) and B (URL u2) while the device is online. Today, tapping A opens u1, and on returning both rows look identical. After the change, tapping A stores u1, saves the set {u1}, and refreshes. On return A's title, time and author are drawn at half alpha while B stays at full. After an app restart the same holds, because the set is read back from preferences on first bind. Now take the same tap on A with the network state at -1. Today and after the change alike, the error page opens. u1 is not recorded, and A stays at full alpha.

Alternatives the code suggests are weaker. I could keep the read set only in memory on the adapter. The fragment probably recreates the adapter whenever it is rebuilt, though, so the marks would vanish at unpredictable moments. I could also store a flag on each CarArtical. Those objects are probably rebuilt from the server on every load, and setData keeps the caller's list by reference, so a flag there would be overwritten by the next fetch. Anything owned by CarArtical or its producer would also reach outside this file's job.

Callers see no API change. The constructor signature, setData, getCount, getItem and getItemId are the same, and the click still opens the same page with the same extras. The only visible differences are the dimmed rows and one new preferences file. The header comment gains a sentence describing the read marking, and I add the imports for Context, SharedPreferences, HashSet and Set.

A test should pin down several points. Binding a row whose URL is in the stored set gives the three text views alpha 0.5, and a row whose URL is absent gives 1. A recycled view moving from a read article to an unread one goes back to 1. A row with a null URL never counts as read. Tapping while the network state is -1 stores nothing. Tapping the same article twice leaves a single entry and triggers only one save.

@@ -2,12 +2,15 @@
  * Shows car articles as list rows with title, time, author and a thumbnail loaded by Glide, and
  * opens the tapped article in WebPageActivity. setData replaces the list and refreshes the list
  * view. getView builds rows through ViewHolder and skips rebinding while a MyListView is
- * measuring.
+ * measuring. Rows of articles that were already opened are dimmed; the opened URLs are kept in
+ * SharedPreferences so the marks survive restarts.
  */
 package com.view.carhousekeeper.Home.homefragment.articals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,9 @@
 import com.view.utils.network_monitor.NetWorkUtil;
 import com.drarono.carhousekeeper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用车知识列表Adapter
@@ -36,6 +41,22 @@
     private List<CarArtical> mData;
 
     private Activity mActivity;
+
+    /**
+     * 已读文章记录的存储文件名和键名
+     */
+    private static final String PREFS_READ_ARTICALS = "car_artical_read";
+    private static final String KEY_READ_URLS = "read_urls";
+
+    /**
+     * Alpha applied to the texts of a row whose article has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * URLs of opened articles. Loaded from SharedPreferences on first use.
+     */
+    private Set<String> mReadUrls;
 
     public CarArticalListAdapter(Activity activity) {
         mActivity = activity;
@@ -84,6 +105,12 @@
             Utils.setText(tv_time, vData.getTime(), "");
             Utils.setText(tv_author, vData.getAuthor(), "");
 
+            // Opened articles are dimmed. The alpha is set on every bind because rows are recycled.
+            float alpha = isRead(vData) ? READ_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_author.setAlpha(alpha);
+
             Glide.with(mActivity).load(vData.getThumb()).into(im_thumb);
 
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -100,6 +127,8 @@
                             intent.putExtra(WebPageActivity.WEB_URL, "file:///android_asset/error.html");
                         } else {
                             intent.putExtra(WebPageActivity.WEB_URL, tmp.getUrl());
+                            // Only opening the real article counts as reading it.
+                            markRead(tmp);
                         }
                         // The web page opens with its title bar hidden, even though a title is
                         // supplied.
@@ -115,4 +144,39 @@
         return convertView;
     }
 
+    /**
+     * Whether the article's URL has been opened before. Articles without a URL are never read.
+     */
+    private boolean isRead(CarArtical artical) {
+        String url = artical.getUrl();
+        return url != null && getReadUrls().contains(url);
+    }
+
+    /**
+     * Records the article as read, saves the record and refreshes the list so the row is dimmed.
+     */
+    private void markRead(CarArtical artical) {
+        String url = artical.getUrl();
+        if (url == null || !getReadUrls().add(url)) {
+            return;
+        }
+        getReadPrefs().edit()
+                .putStringSet(KEY_READ_URLS, new HashSet<String>(mReadUrls))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    private Set<String> getReadUrls() {
+        if (mReadUrls == null) {
+            Set<String> saved = getReadPrefs().getStringSet(KEY_READ_URLS, null);
+            // The set returned by SharedPreferences must not be modified, so a copy is kept.
+            mReadUrls = saved != null ? new HashSet<String>(saved) : new HashSet<String>();
+        }
+        return mReadUrls;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mActivity.getSharedPreferences(PREFS_READ_ARTICALS, Context.MODE_PRIVATE);
+    }
+
 }
